The voucher entry tests check only the message when a save is refused. Nothing checks that a refused save leaves the books alone: the voucher series could still hand out a number, or the voucher and summary tables could gain rows. Several refusal paths are not covered at all. These are a voucher balanced at zero, a voucher with debits only, and an edit that unbalances a voucher that is already saved. Every refused save should be checked for both its message and an untouched database, across all of these cases.

The first test in this class drives a check voucher through its life. It tries a save with debits of 10 against credits of 5 and expects the message "Debits (10.00) and credits (5.00) must be equal and not zero.". It then balances the lines and saves as CV000010, reopens and edits the voucher to 75 a side, and batch posts it. At the end it tries a save on the posted voucher and expects "Posted vouchers cannot be changed.". Both refusals are checked by message only, through lastMessage() straight after clicking Save.

That is the gap. A refused save can show the right message and still do damage. It could bump NextNo in the series table before it validates, or write the summary row first and then bail out. For the posted case, it could replace the lines of a voucher that is supposed to be locked. None of these would break the current assertions. The comment on the first test says the successful save "takes number 10 of the series and moves the next number to 11", and the later check reads 11. That hints the unbalanced attempt did not consume a number, but only indirectly. The posted refusal has no follow-up check at all.

The validation message also has more behaviour than the tests reach. Its wording, "must be equal and not zero", names two conditions, and only the unequal one is exercised. A voucher whose two sides both total zero passes the equality half and must still be refused. A voucher whose lines are all debits has credits of zero and must be refused on the equality half. Nothing also covers an edit to a saved voucher that unbalances it. That path goes through the reopened window, where the save would replace the stored rows, so a refusal there must keep the old rows.

I want every refusal checked the same way, so I will write a small private helper in the class and replace the bare click-and-message pairs with it. It takes the window, the series type and the expected message. First it reads three values with the existing one() helper: NextNo for that series type, the row count of voucher, and the row count of vouchersummary. Then it clicks Save, asserts the message exactly as before, and asserts each of the three values is unchanged. The message check stays word for word, so no existing assertion gets weaker; each refusal only gains checks.

I compare before and after instead of asserting absolute values, for two reasons. The first is that I do not know what Java type one() hands back for a COUNT(*). The file compares NextNo with the int 11 and SUM(Amount) with the double 20.0, but a count could come back as a long. Comparing the object read before with the object read after sidesteps that. The second is test order. JUnit 4 does not promise the order of the methods in the class, and the scratch books appear to persist across open() calls within a test, since CV000010 can be reopened after another open(). So a new test cannot know whether the first test has already moved NextNo for CV from 10 to 11. Reading the value before the click makes each check hold either way.

Why a helper rather than writing the extra assertions inline at each refusal? There will be five refusals: the original unbalanced save, the new unbalanced edit, the posted save, and the two new tests. Three reads and three extra asserts at each of those would drown what each test is about. Repeating the checks inline would also make it easy for a later case to forget one of them. The helper keeps each call site to one line naming the window, the series and the message. The series type is a parameter, not fixed to CV, so an official receipt refusal could use it later. I keep it private and static like line() and open(), and declare throws Exception as the tests do, because one() and click() are already called from methods that declare it.

In the first test the opening refusal becomes a helper call, and its comment gains a sentence saying the refusal must leave the series and the tables as they were. Now that the next number is read before the click, this also pins down that it was 10 before the refused attempt, given what the later lines assert.

The unbalanced edit goes right after the check-date assertion, while the reopened window still holds the voucher saved at 75 a side. I set row 0, column 3 to 80.0 through the same onEdt and setValueAt pattern the test already uses. Under the current validation that gives debits of 80 and credits of 75, so the expected message is "Debits (80.00) and credits (75.00) must be equal and not zero.". After the helper's checks I also assert that SUM(Amount) for CV000010 is still 150.0. The helper's row counts cannot catch a save that replaced the rows with the same number of new ones, but the sum can.

Then I set the amount back to 75.0. This matters for what follows. The later save after posting expects the posted message. If the window were still unbalanced, that message would depend on whether the window checks the posted flag or the balance first, and I do not know that order. With the lines balanced again, the only reason left to refuse is the posted flag, which is what the existing assertion means to test. The comment over the new block explains this so nobody later removes the reset as noise.

The posted refusal becomes a helper call as well, followed by the same SUM check at 150.0. Posting only flips the Posted flag, so a refused save on a posted voucher should leave both the counts and the total alone. I extend the comment there to say so.

Two new tests cover the zero halves of the rule. Both open a check voucher on 2027-01-15 with accounts 14 and 196 and subsidiary 1, like the first test, so the books already know those entities. One has a DR line and a CR line of 0.0 each. The current lines have no case where equal totals are refused, and here the expected message is "Debits (0.00) and credits (0.00) must be equal and not zero.". The other has two DR lines of 10.0 and no credit, which gives "Debits (20.00) and credits (0.00) must be equal and not zero.". I use two debit lines rather than one so the test is about the missing credit side and not about a voucher with a single line. If the window had a separate rule about line counts, it would probably not fire with two lines. Each test starts with reset() as the existing ones do, and neither saves anything, so they cannot upset the other tests whatever order JUnit picks.

To make the message expectations concrete: with lines DR 10 and CR 5, the totals are 10.00 and 5.00, and the message names them. With DR 0 and CR 0, both totals are 0.00 and the "not zero" half refuses. With DR 10 twice, the totals are 20.00 and 0.00. With the edited voucher at DR 80 and CR 75, the totals are 80.00 and 75.00. In every one of these, NextNo for CV and both row counts read the same after the click as before, and where CV000010 already exists its total stays 150.0.

The class header comment describes the tests as one lifecycle test and "the other", which becomes false, so I rewrite it. It now mentions the refused edit, the checks that refusals leave the books alone, and the two zero cases, while keeping the description of the apply-to-voucher test. The apply test does not change, and open(), line() and the helpers from support.Gui are used just as they are now.

@@ -2,8 +2,10 @@
  * Drives the voucher entry window through the menus against the scratch books that support.Gui
  * loads. Rows are typed straight into the window's table model, and then the test clicks buttons
  * and checks both the messages shown and the rows that a save leaves in the database. One test
- * follows a voucher from a refused unbalanced save through saving, reopening, editing and batch
- * posting. The other applies a line to an open voucher.
+ * follows a voucher from a refused unbalanced save through saving, reopening, a refused unbalanced
+ * edit, editing and batch posting. Every refused save is also checked to leave the series number and
+ * the stored rows alone. Two more cover vouchers that balance at zero and vouchers with debits only.
+ * The last applies a line to an open voucher.
  */
 package form.transaction;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Clicks Save on a window whose save must be refused. Besides the message, it checks that the
+     * refusal touched nothing: the series of the given type keeps its next number, and the voucher
+     * and summary tables keep their row counts. Values are compared before and after, so the check
+     * holds whatever the other tests have already saved.
+     */
+    private static void refusedSave(VoucherEntry window, String type, String message) throws Exception {
+        Object next = one("SELECT NextNo FROM series WHERE Type = '" + type + "'");
+        Object rows = one("SELECT COUNT(*) FROM voucher");
+        Object summaries = one("SELECT COUNT(*) FROM vouchersummary");
+        click(window, "Save");
+        assertEquals(message, lastMessage());
+        assertEquals(next, one("SELECT NextNo FROM series WHERE Type = '" + type + "'"));
+        assertEquals(rows, one("SELECT COUNT(*) FROM voucher"));
+        assertEquals(summaries, one("SELECT COUNT(*) FROM vouchersummary"));
+    }
+
+    /**
      * Fills the window on the event thread because the date, document and table are Swing
      * components. The check-date query later reads back the text after the last space of the
      * document number.
@@ -62,12 +81,12 @@
     @Test
     public void saveOnlyWhenBalancedEditThenPostAndLock() throws Exception {
         reset();
-        // Debits of 10 against credits of 5 must be refused. Setting row 1, column 3 (the amount)
+        // Debits of 10 against credits of 5 must be refused, leaving the series and the tables as
+        // they were. Setting row 1, column 3 (the amount)
         // to 10 balances both sides at 20 in total, so the second save succeeds, takes number 10
         // of the series and moves the next number to 11.
         VoucherEntry window = open("Check Voucher", "2027-01-15", line(14, 1, "DR", 10.0), line(196, 1, "CR", 5.0));
-        click(window, "Save");
-        assertEquals("Debits (10.00) and credits (5.00) must be equal and not zero.", lastMessage());
+        refusedSave(window, "CV", "Debits (10.00) and credits (5.00) must be equal and not zero.");
         onEdt(() -> ((DefaultTableModel) field(window, "lines")).setValueAt(10.0, 1, 3));
         click(window, "Save");
         assertEquals("Saved CV000010.", lastMessage());
@@ -88,6 +107,15 @@
         assertEquals(150.0, one("SELECT SUM(Amount) FROM voucher WHERE TransactionNo = 'CV000010'"));
         assertEquals("01/15/2027", one("SELECT CheckDate FROM (SELECT SUBSTRING_INDEX(DocumentNo, ' ', -1) CheckDate FROM vouchersummary WHERE TransactionNo = 'CV000010') t"));
 
+        // Pushing only the first amount to 80 unbalances the saved voucher, so the save must be
+        // refused and the stored rows must keep their total of 150. Putting the amount back to 75
+        // balances the window again, so the refusal after posting below can only come from the
+        // posted flag.
+        onEdt(() -> ((DefaultTableModel) field(again, "lines")).setValueAt(80.0, 0, 3));
+        refusedSave(again, "CV", "Debits (80.00) and credits (75.00) must be equal and not zero.");
+        assertEquals(150.0, one("SELECT SUM(Amount) FROM voucher WHERE TransactionNo = 'CV000010'"));
+        onEdt(() -> ((DefaultTableModel) field(again, "lines")).setValueAt(75.0, 0, 3));
+
         menu("Batch Posting");
         MultipleEntry posting = window(MultipleEntry.class);
         onEdt(() -> {
@@ -100,9 +128,25 @@
         assertEquals("1 voucher(s) posted.", lastMessage());
         assertEquals(true, one("SELECT Posted FROM vouchersummary WHERE TransactionNo = 'CV000010'"));
         // The first window is still open on the same voucher, so its save must now be refused
-        // because the voucher is posted.
-        click(again, "Save");
-        assertEquals("Posted vouchers cannot be changed.", lastMessage());
+        // because the voucher is posted, and the posted rows must keep their total of 150.
+        refusedSave(again, "CV", "Posted vouchers cannot be changed.");
+        assertEquals(150.0, one("SELECT SUM(Amount) FROM voucher WHERE TransactionNo = 'CV000010'"));
+    }
+
+    @Test
+    public void aVoucherBalancedAtZeroIsRefusedAndTakesNoNumber() throws Exception {
+        reset();
+        // Both sides are equal, but at zero, which the save must still refuse.
+        VoucherEntry window = open("Check Voucher", "2027-01-15", line(14, 1, "DR", 0.0), line(196, 1, "CR", 0.0));
+        refusedSave(window, "CV", "Debits (0.00) and credits (0.00) must be equal and not zero.");
+    }
+
+    @Test
+    public void aVoucherWithOnlyDebitsIsRefusedAndTakesNoNumber() throws Exception {
+        reset();
+        // Two debit lines and no credit line leave the credits at zero against debits of 20.
+        VoucherEntry window = open("Check Voucher", "2027-01-15", line(14, 1, "DR", 10.0), line(196, 1, "DR", 10.0));
+        refusedSave(window, "CV", "Debits (20.00) and credits (0.00) must be equal and not zero.");
     }
 
     @Test
